The empty-subject class work test can pass without the Hindi reply ever arriving. It only waits for the post list to have an adapter, so it may check for zero rows and no toast too early. It should wait until the posts have actually replaced the subject list. The English case should confirm the same replacement.

In the empty-subject test, the wait after tapping "Hindi" ends as soon as `recyclerStudentClassWork` has a non-null adapter. The comment next to it says the adapter is set even for an empty reply. That only proves something if the adapter is set nowhere else. If the fragment attaches an empty adapter when it builds its views, the wait ends at once. Zero rows is then true trivially, and no toast has appeared yet, because the request has not come back. The test would still pass if the Hindi request failed and showed an error toast a moment later.

The English test has a comment saying a post title on screen means the post list has replaced the subjects. Nothing in the test checks that replacement, though. I can use it in both tests. Once the reply is handled, the other subjects' names should no longer be among `Screens.visibleTexts(home)`. For the Hindi case, I wait until the adapter is set and "English" has left the screen. I check "English" rather than "Hindi" because the post screen may show the chosen subject's name as a heading. I prefer this over checking the subject recycler's visibility. The fragment may remove that view instead of hiding it, and then `findViewById` would return null inside the wait.

For the English case, after "Letter writing" appears, I also assert that "Hindi" is no longer visible. That pins down the replacement the comment already relies on. It needs `assertFalse` imported beside the other static asserts. The zero-row and no-toast checks stay as they are; they just run after a reply that is known to have been handled. I also update the wait's description and comment so they say what it now waits for.

Take the Hindi case when the post list had an adapter from the start. Today the wait returns on its first check with "English" still on screen, and the test passes with 0 rows and a null toast. With the new condition, the wait keeps polling until the subjects are gone, so a late error toast or a missing reply makes the test fail. For English, the screen after the reply shows "Letter writing" and not "Hindi". The new assertion holds there, and it fails if the subject rows stay visible under the posts.

@@ -27,6 +27,7 @@
 import static com.tordafen.tordafen.student_fragment.StudentJourney.rows;
 import static com.tordafen.tordafen.student_fragment.StudentJourney.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,8 @@
         StudentJourney.tapRow(home, R.id.recyclerStudentClassWorkSubject, "English", R.id.class_work_subject_layout);
         // A post title on screen means the post list has replaced the subjects.
         waitFor(home, "Letter writing");
+        // Once the posts are shown, the other subjects must be off the screen.
+        assertFalse(Screens.visibleTexts(home).contains("Hindi"));
         assertEquals(2, rows((RecyclerView) home.findViewById(R.id.recyclerStudentClassWork)).size());
         StudentJourney.tapRow(home, R.id.recyclerStudentClassWork, "Nouns and pronouns", R.id.class_work_layout);
         // follow returns the activity the home started from the tap.
@@ -74,8 +77,12 @@
     public void aSubjectWithoutPostsShowsAnEmptyList() {
         StudentActivity home = StudentJourney.open(R.id.student_class_work_parent);
         StudentJourney.tapRow(home, R.id.recyclerStudentClassWorkSubject, "Hindi", R.id.class_work_subject_layout);
-        // The adapter is set even for an empty reply, so the wait ends with zero rows.
-        Screens.waitUntil("the reply", () -> ((RecyclerView) home.findViewById(R.id.recyclerStudentClassWork)).getAdapter() != null);
+        // The adapter is set even for an empty reply, but an adapter alone may predate the reply, so
+        // the wait also needs the subjects gone. "English" is checked because the post screen may
+        // still show the chosen subject's own name.
+        Screens.waitUntil("the reply replacing the subjects", () ->
+                ((RecyclerView) home.findViewById(R.id.recyclerStudentClassWork)).getAdapter() != null
+                        && !Screens.visibleTexts(home).contains("English"));
         assertEquals(0, rows((RecyclerView) home.findViewById(R.id.recyclerStudentClassWork)).size());
         // No toast at all means an empty subject is not reported as an error.
         assertNull(org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
